The charging station page appears a moment after its screen opens, on a fixed delay. If the driver leaves during that moment, by pressing home or because another screen covers this one, the delayed step still runs while the screen is stopped. It then changes fragments after the activity state has been saved, which Android rejects with an exception that brings the app down.

Leaving early must be harmless. The page should not be put in place while the screen is stopped, and it must still appear when the driver comes back. A normal opening should look as it does today.

The screen prepares its page in two steps. setupFlutter hides the container, adds a first fragment, and posts showFlutterView to run 200 ms later. That second step makes the container visible and calls replaceFlutterFragment, which commits another fragment transaction. The only thing that cancels the posted step today is the removeCallbacksAndMessages call in onDestroy.

That leaves a gap between stopping and being destroyed. An activity that goes to the background is stopped and has its state saved, but usually stays alive, so onDestroy does not run and the posted step remains in the queue. A plain commit on a fragment manager whose state is already saved throws IllegalStateException. The comment in onDestroy shows that the closed page was thought of; the page that is merely left was not.

Take a driver who opens the screen and presses home, so that onStop comes 120 ms after the step was posted. Under the present lines the step fires at 200 ms, the container becomes visible, and the commit throws. Under the new lines onStop clears the queue at 120 ms and nothing fires. If the driver returns five seconds after opening, onStart finds the params still pending, posts the step again, and the page is in place about 200 ms after the return.

The natural fix is to tie the delayed step to the started state of the activity. onStart posts it and onStop cancels it, and a pendingParams field remembers whether it still has to happen. setupFlutter fills that field from onCreate, which always precedes onStart, so the first opening takes the same path as a return. showFlutterView takes the params out of the field and clears it before doing its work, so the step runs once per activity instance.

I considered commitAllowingStateLoss, which would be a smaller change. It silences the exception, but it builds a Flutter page with its own new engine behind a screen nobody is looking at, and the fragment can be lost if the system later recreates the activity from the saved state. Cancelling in onStop without posting again would be worse in another way: the container would stay GONE and the driver would come back to an empty screen. I also prefer onStop to onPause, because a dialog that only pauses the screen does not stop fragment commits and should not hold the page back.

The normal case must keep its timing. With the driver staying on the screen, the step used to be posted in onCreate and is now posted in onStart, which follows directly, so the page still appears after the same 200 ms. If the driver then leaves at ten seconds and comes back, pendingParams is null, onStart posts nothing, and the page already shown is left alone. Without that null check each return would replace the fragment and throw away whatever the driver had done on the Flutter page.

The cancel call in onDestroy becomes redundant. The step is now posted only from onStart, and a started activity goes through onStop before it is destroyed, so closing the page early is covered by the same line as leaving it. I move the call rather than keep two copies, and its comment moves along, reworded to cover both cases. popPage and the EventBus unregister stay in onDestroy. The comment on the hidden container also has to say where the show is now scheduled. The injected presenter and the view binding are untouched, so the code that wires this activity up needs nothing.

A test should drive the lifecycle with a controlled main looper. Stop the activity before 200 ms, advance the looper past that point, and check that nothing throws and the container is still hidden; then start it again, advance 200 ms, and check that it is visible with a fragment inside. A second case should let the page appear, stop and start the activity, and check that the fragment is the same instance. A third should close the activity early and check that nothing runs afterwards.

@@ -68,6 +68,11 @@
      * on the main thread, where fragment transactions are made.
      */
     private final Handler handler = new Handler();
+    /**
+     * Params of the page while its delayed show is still outstanding; null once the page has been
+     * shown, so that later returns to this screen leave it alone.
+     */
+    private Map<String, Object> pendingParams;
 
     @Override
     protected void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -90,19 +95,22 @@
         Map<String, Object> params = new HashMap<>();
         // The JSON string from the intent goes to the Flutter page unparsed, under the key "data".
         params.put("data", reqJson);
-        // The container stays hidden until showFlutterView makes it visible 200 ms later.
+        // The container stays hidden until showFlutterView makes it visible; onStart schedules
+        // that for as long as pendingParams is set.
         mFrameLayout.setVisibility(View.GONE);
         //flutterFragment将被创建, 但还未有UI
         addFlutterFragment(params);
-        //这里必须做延迟
-        handler.postDelayed(() -> showFlutterView(params), 200);
+        pendingParams = params;
     }
 
     /**
      * Shows the container and puts in place a second, newly built fragment with the same route and
-     * params, so the page the user sees is the one created here.
-     */
-    private void showFlutterView(Map<String, Object> params) {
+     * params, so the page the user sees is the one created here. Runs only while the activity is
+     * started, and only once per activity instance.
+     */
+    private void showFlutterView() {
+        Map<String, Object> params = pendingParams;
+        pendingParams = null;
         mFrameLayout.setVisibility(View.VISIBLE);
         replaceFlutterFragment(params);
     }
@@ -134,6 +142,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, flutterFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingParams != null) {
+            //这里必须做延迟
+            handler.postDelayed(this::showFlutterView, 200);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page left or closed before the delayed show ran must not commit a fragment once the
+        // activity state is saved; onStart schedules the show again if the user comes back.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,7 +204,5 @@
         // Balances the pushPage call made in onCreate.
         FlutterMessageChannel.getInstance().popPage();
         EventBus.getDefault().unregister(this);
-        // A page closed before the delayed show ran must not commit a fragment after it is gone.
-        handler.removeCallbacksAndMessages(null);
     }
 }
